The floor two chunk controller moves an entity's ticket to a new chunk in two places: the per-owner loop in `maintain` and the forcing step in `ensureSpawnTicket`. Each has its own copy of the same sequence. It skips an owner already forced at the wanted chunk, forces the new chunk, records it and only then releases the old one. The two copies already differ in their comparisons and naming. Any later change to the ordering or the Forge call has to be made twice and kept in step. One shared move is wanted, with exactly today's behaviour for both callers.

Today `maintain` walks the desired owner/chunk map and handles each entry inline. It reads the owner's current packed chunk from `FORCED_ENTITY_CHUNKS` and continues if that chunk equals the desired one. Otherwise it calls `ForgeChunkManager.forceChunk` with add and ticking both true. On refusal it clears `registered` and continues. On success it stores the new chunk and releases the old one through `releaseEntityTicket` if there was one. `ensureSpawnTicket` repeats the same steps for a single regular. It writes the skip test the other way round (`current == null || current != chunk.m_45588_()`), returns false on refusal, and then reports whether the chunk is present.

These are one operation written twice. The ordering is subtle and worth protecting: force the new chunk before releasing the old one so the ticket never lapses, and leave the old ticket in place when Forge refuses. At present that ordering is explained only in a comment inside `maintain`, and nothing ties the spawn path to it. If someone later changes the mod id, the ticking flag or the release order in one copy, the other copy silently diverges.

I plan a private helper that takes the level, the owner and a packed chunk and returns whether the owner is now forced at that chunk. It returns true at once when `FORCED_ENTITY_CHUNKS` already holds that exact chunk for the owner. Otherwise it forces, records and releases the previous chunk just as both copies do now, and it returns false on a refused force without touching the map. With that helper, the loop body in `maintain` becomes a single call that clears `registered` on false. `ensureSpawnTicket` keeps its `activate` call and its record in `PLANNED_SPAWN_CHUNKS`, calls the helper, returns false on failure, and then performs its existing presence check. The explanatory comment on ordering moves onto the helper, where it belongs. A short comment stays in the loop about what a refusal means for the pass.

I also considered leaving `maintain` alone and having `ensureSpawnTicket` call into it. That does not fit. `maintain` works on a whole battle, releases owners no longer wanted and drops hall tickets. A spawn reservation must not trigger any of that. The shared piece is the per-owner move only, so that is what gets extracted. I am also not folding the release calls or the legacy hall forcing into it. The hall path uses a fixed owner, non-ticking tickets and a set instead of a map, so those are a different operation.

Equality needs care. Both copies compare a boxed `Long` from the map with a primitive `long`. In `maintain` the desired value is unboxed into `desiredChunk` first, and in `ensureSpawnTicket` `chunk.m_45588_()` is already primitive, so both compare by value. The helper takes the chunk as a `long` parameter, and `maintain` passes `entry.getValue()`, which unboxes. The comparison `current != null && current == packed` therefore stays a value comparison, with the null check first, and it is the exact negation of the spawn path's old condition.

Two examples. First, owner A is forced at packed chunk 5 and the desired chunk is also 5. The old and new code both skip Forge entirely, and `registered` stays true. Second, owner A is forced at 5, the desired chunk is 7 and Forge refuses. Under the old `maintain`, `registered` becomes false, the map still holds 5 and no release happens. Under the new lines the helper returns false before touching the map, so `registered` becomes false and the map still holds 5. For `ensureSpawnTicket` with the same refusal, the plan entry for 7 is still recorded first and the method returns false, as before. When Forge accepts instead, the map holds 7, chunk 5 is released and the spawn path goes on to check whether chunk 7 is present.

Nothing visible to callers changes. `maintain`, `ensureSpawnTicket` and the other package-level methods keep their signatures and results. The progression service still calls them as it does now, and the verifier uses only `desiredEntityTickets`, `ticketOwnershipMatches` and `legacyHallGraceSatisfied`, which are untouched. The doc comment on `releaseEntityTicket` says callers drop the owner from the map whatever Forge returns. That stays true, because on a move the helper overwrites the owner's entry before releasing the old chunk.

A test should pin down three outcomes of a move: the same chunk makes no Forge call, a refused force leaves the previous mapping intact, and an accepted force replaces the mapping and releases the old chunk. Both entry points should show the same three outcomes.

@@ -98,24 +98,9 @@
         }
         boolean registered = true;
         for (Map.Entry<UUID, Long> entry : desired.entrySet()) {
-            UUID owner = entry.getKey();
-            long desiredChunk = entry.getValue();
-            Long currentChunk = FORCED_ENTITY_CHUNKS.get(owner);
-            // Owners already forced at the wanted chunk are skipped.
-            if (currentChunk != null && currentChunk == desiredChunk) continue;
-            ChunkPos chunk = new ChunkPos(desiredChunk);
-            // The new chunk is forced before the old one is released so the owner's ticket never
-            // lapses; a refusal keeps the old ticket, marks the pass failed and moves on to other
+            // A refusal keeps the owner's old ticket, marks the pass failed and moves on to other
             // owners.
-            if (!ForgeChunkManager.forceChunk(level, "tog_ascension", owner,
-                    chunk.f_45578_, chunk.f_45579_, true, true)) {
-                registered = false;
-                continue;
-            }
-            FORCED_ENTITY_CHUNKS.put(owner, desiredChunk);
-            if (currentChunk != null) {
-                releaseEntityTicket(level, owner, currentChunk);
-            }
+            if (!moveEntityTicket(level, entry.getKey(), entry.getValue())) registered = false;
         }
         // Iterates a copy because entries are removed; owners no longer wanted lose their ticket
         // and missing counter.
@@ -142,17 +127,7 @@
                                                   UUID regularId, ChunkPos chunk) {
         activate(level.m_7654_(), battleId);
         PLANNED_SPAWN_CHUNKS.put(regularId, chunk.m_45588_());
-        Long current = FORCED_ENTITY_CHUNKS.get(regularId);
-        if (current == null || current != chunk.m_45588_()) {
-            if (!ForgeChunkManager.forceChunk(level, "tog_ascension", regularId,
-                    chunk.f_45578_, chunk.f_45579_, true, true)) {
-                return false;
-            }
-            FORCED_ENTITY_CHUNKS.put(regularId, chunk.m_45588_());
-            if (current != null) {
-                releaseEntityTicket(level, regularId, current);
-            }
-        }
+        if (!moveEntityTicket(level, regularId, chunk.m_45588_())) return false;
         return level.m_7232_(chunk.f_45578_, chunk.f_45579_);
     }
 
@@ -349,6 +324,26 @@
         return true;
     }
 
+    /**
+     * Owners already forced at the wanted chunk are skipped. The new chunk is forced before the
+     * old one is released so the owner's ticket never lapses; a refusal keeps the old ticket and
+     * map entry and returns false.
+     */
+    private static boolean moveEntityTicket(ServerLevel level, UUID owner, long packed) {
+        Long current = FORCED_ENTITY_CHUNKS.get(owner);
+        if (current != null && current == packed) return true;
+        ChunkPos chunk = new ChunkPos(packed);
+        if (!ForgeChunkManager.forceChunk(level, "tog_ascension", owner,
+                chunk.f_45578_, chunk.f_45579_, true, true)) {
+            return false;
+        }
+        FORCED_ENTITY_CHUNKS.put(owner, packed);
+        if (current != null) {
+            releaseEntityTicket(level, owner, current);
+        }
+        return true;
+    }
+
     private static void releaseEntityTickets(ServerLevel level) {
         for (Map.Entry<UUID, Long> entry : List.copyOf(FORCED_ENTITY_CHUNKS.entrySet())) {
             releaseEntityTicket(level, entry.getKey(), entry.getValue());
